Only two of the registration checks, checkRegisterStatus and trafficCheckRegister, can be sent together with the Report-Context, X-BIZ-PACKAGE and X-BIZ-VERSION headers. The inbound-SMS mobile check, checkRegister, the birthday check and the third-party register check accept nothing but a request body, so a caller holding a reporting context has to drop it for those steps, and they cannot be tied to the same flow. Let callers supply the same three headers on these four checks too. Existing calls must keep compiling and sending exactly what they send today, and the comments should describe the new state.

The comment at the top already spells out the gap: checkRegisterStatus and trafficCheckRegister have overloads that add Report-Context, X-BIZ-PACKAGE and X-BIZ-VERSION, and it names no other method. The declarations agree. checkSmsUpMobile, checkRegister, checkUserBirthday and trafficThirdCheckRegister each take a single @Body argument, so the signature has no place for a context.

That matters because the interface groups checks used around registration. A caller that has a reporting context for the flow can attach it to some steps and must discard it at others. The data source in front of this interface already does this: it passes getEventContextHeaderJson() to checkRegisterStatus and trafficCheckRegister, but calls the other four with the request alone. Whatever reads the header on the receiving side therefore probably sees a broken chain.

The most direct answer is to follow the convention already in place and give each of the four remaining checks an overload taking the three header values followed by the body. The method name stays, the path stays, and the return type stays. Somebody who knows the header form of checkRegisterStatus can then use the header form of checkRegister without learning anything new.

I consider widening the existing one-argument methods instead, and reject it. The data source calls checkRegister(request), checkSmsUpMobile(request), checkUserBirthday(request) and trafficThirdCheckRegister(checkRegisterBean) today, and all of those would stop compiling. An overload with four parameters cannot be confused with one that has a single parameter, so resolution for those calls does not move. An interceptor that stamps the headers on every request is another route, but it would change what existing calls send, and the context belongs to a particular session, so an explicit argument fits better.

A single @HeaderMap parameter would be shorter, yet it would hide which headers are expected and differ from the two overloads that already exist. Three named @Header parameters keep the contract readable at the declaration. The Header import is necessarily there already, since the comments describe overloads that use it, so nothing new is needed at the top.

The tracing annotation needs care. The interface as a whole declares CoreResponseAndError as the traced response type, while checkSmsUpMobile and checkUserBirthday override that with CoreResponse because they return the plain wrapper. An annotation on one overload says nothing about its sibling, so the new forms of those two must carry the CoreResponse annotation themselves. Without it the code still compiles, but the trace would be told the wrong type. The new forms of checkRegister and trafficThirdCheckRegister return CoreResponseAndError and rightly rely on the interface-level setting.

Take the birthday check as an example. Under the present lines a caller with a CheckBirthdayBean.Request can only write checkUserBirthday(request), which posts the body to api/register/common/check-birthday with none of the three headers coming from this declaration. Under the new lines that call behaves the same, and checkUserBirthday("ctx", "com.example.app", "8.24", request) posts the same body to the same path with Report-Context: ctx, X-BIZ-PACKAGE: com.example.app and X-BIZ-VERSION: 8.24. The result is typed as CheckBirthdayBean.CheckBirthdayResult in both cases.

The third-party check works the same way. trafficThirdCheckRegister(bean) still goes to api/trafficverification/v8.24/third-party/check-register with only its body. The four-argument form goes to that same third-party path, not to a sibling one, and still parses into CheckRegisterTrafficResponseBean with CaptchaErrorData as the error. The path is the easiest thing to get wrong here, because a mistaken string would compile and simply ask a different endpoint.

Edge cases around the values are those of Retrofit itself. A null passed for an @Header parameter means that header is left out, so a caller without a package or version can still use the new form. An empty string is sent as an empty header. Header values must also be legal for HTTP, so a context JSON with raw non-ASCII text would be refused when the request is built; the existing callers have the same constraint, and I expect the session context to encode its JSON accordingly, though that still has to be checked.

Because all three header values are plain strings, swapping two of them compiles without a murmur. I keep the order the same in every new overload, context, package, version, then body, and say so in the interface comment. That comment also mentions that trafficCheckRegister calls its package parameter header1. I leave that name alone, since it is still accurately described and renaming it adds nothing to this capability, but I note that the other overloads use xBizPackage so a reader is not left thinking header1 is the convention.

The top comment has to change too, since naming only two methods with a header form becomes false. It now says every check has one, and that both forms of a check share path, body and response types. The remark about X-BIZ-APPKEY stays, as none of the new methods sends it. Nothing goes out with the extra headers until a caller chooses the new form; moving the data source over is a separate step. Adding abstract methods would break a handwritten implementation of the interface, but the program obtains its instance through Retrofit, so that probably concerns a test fake at most.

A test should run the interface against a mock web server and record requests. For each of the four checks, the header form should produce the expected path, the three headers with distinct values so that a swap is caught, and the same body as the one-argument form. The one-argument form should show none of the three headers when the client has no interceptor adding them. One case with a null package should show X-BIZ-PACKAGE missing while the other two remain. A small reflective assertion that both forms of checkSmsUpMobile and checkUserBirthday name CoreResponse would guard the tracing type, provided the annotation is retained at run time, which still has to be checked.

@@ -5,8 +5,9 @@
  * typed as CoreResponseAndError with CaptchaErrorData as the error type. checkRegister and
  * checkRegisterStatus take different request classes, CheckRegisterRequestBean.Request and
  * CheckRegisterBean.Request, and parse into different status types, so the method picked fixes
- * both shapes. checkRegisterStatus and trafficCheckRegister also have overloads that add three
- * headers: Report-Context, X-BIZ-PACKAGE and X-BIZ-VERSION, without X-BIZ-APPKEY.
+ * both shapes. Every check also has an overload that adds three headers: Report-Context,
+ * X-BIZ-PACKAGE and X-BIZ-VERSION, without X-BIZ-APPKEY. Both forms of a check share the same
+ * path, body and response types.
  */
 package com.platform.usercenter.api;
 
@@ -33,7 +34,9 @@
  * CoreResponse and carry their own annotation naming CoreResponse. A new method returning the
  * plain wrapper would follow their pattern. In the header overload of trafficCheckRegister, the
  * X-BIZ-PACKAGE value is the parameter named header1, so the annotation, not the parameter name,
- * says which header it fills.
+ * says which header it fills. The other header overloads name it xBizPackage. All of them take the
+ * context, the package and the version in that order, with the body last; the three are plain
+ * strings, so a swapped pair still compiles.
  */
 @TraceController(response = CoreResponseAndError.class)
 public interface VerifyApi {
@@ -49,6 +52,22 @@
             @Body CheckSmsUpMobileBean.Request param);
 
     /**
+     * 校验短信上行码，携带上报请求头
+     *
+     * @param reportContext Report-Context header
+     * @param xBizPackage   X-BIZ-PACKAGE header
+     * @param xBizVersion   X-BIZ-VERSION header
+     * @param param         request
+     */
+    @POST("api/v815/inbound/check-mobile")
+    @TraceController(response = CoreResponse.class)
+    LiveData<ApiResponse<CoreResponse<CheckSmsUpMobileBean.CheckSmsUpMobileResult>>> checkSmsUpMobile(
+            @Header("Report-Context") String reportContext,
+            @Header("X-BIZ-PACKAGE") String xBizPackage,
+            @Header("X-BIZ-VERSION") String xBizVersion,
+            @Body CheckSmsUpMobileBean.Request param);
+
+    /**
      * 验证注册状态
      *
      * @param param request
@@ -56,6 +75,22 @@
     @POST("api/register/v8.4/check-register")
     LiveData<ApiResponse<CoreResponseAndError<CheckRegisterRequestBean.RegisterStatus,
             CaptchaErrorData>>> checkRegister(
+            @Body CheckRegisterRequestBean.Request param);
+
+    /**
+     * 验证注册状态，携带上报请求头
+     *
+     * @param reportContext Report-Context header
+     * @param xBizPackage   X-BIZ-PACKAGE header
+     * @param xBizVersion   X-BIZ-VERSION header
+     * @param param         request
+     */
+    @POST("api/register/v8.4/check-register")
+    LiveData<ApiResponse<CoreResponseAndError<CheckRegisterRequestBean.RegisterStatus,
+            CaptchaErrorData>>> checkRegister(
+            @Header("Report-Context") String reportContext,
+            @Header("X-BIZ-PACKAGE") String xBizPackage,
+            @Header("X-BIZ-VERSION") String xBizVersion,
             @Body CheckRegisterRequestBean.Request param);
 
     /**
@@ -87,6 +122,22 @@
             @Body CheckBirthdayBean.Request param);
 
     /**
+     * 校验生日，携带上报请求头
+     *
+     * @param reportContext Report-Context header
+     * @param xBizPackage   X-BIZ-PACKAGE header
+     * @param xBizVersion   X-BIZ-VERSION header
+     * @param param         request
+     */
+    @POST("api/register/common/check-birthday")
+    @TraceController(response = CoreResponse.class)
+    LiveData<ApiResponse<CoreResponse<CheckBirthdayBean.CheckBirthdayResult>>> checkUserBirthday(
+            @Header("Report-Context") String reportContext,
+            @Header("X-BIZ-PACKAGE") String xBizPackage,
+            @Header("X-BIZ-VERSION") String xBizVersion,
+            @Body CheckBirthdayBean.Request param);
+
+    /**
      * 验证注册状态 8.24
      *
      * @param param request
@@ -107,6 +158,21 @@
             @Body TrafficCheckRegisterBean param);
 
     /**
+     * 三方账户验证注册状态，携带上报请求头
+     *
+     * @param reportContext Report-Context header
+     * @param xBizPackage   X-BIZ-PACKAGE header
+     * @param xBizVersion   X-BIZ-VERSION header
+     * @param param         request
+     */
+    @POST("api/trafficverification/v8.24/third-party/check-register")
+    LiveData<ApiResponse<CoreResponseAndError<CheckRegisterTrafficResponseBean, CaptchaErrorData>>> trafficThirdCheckRegister(
+            @Header("Report-Context") String reportContext,
+            @Header("X-BIZ-PACKAGE") String xBizPackage,
+            @Header("X-BIZ-VERSION") String xBizVersion,
+            @Body TrafficCheckRegisterBean param);
+
+    /**
      * 验证注册状态
      *
      * @param param request
